The tap handler for the batch challenge button is harder to follow than its rules are. The row's count text is fetched from the input field four separate times. The same two-line toast call is written out three times, with only the message changing. The check against remaining attempts and the check against stamina sit in two nested levels, so the success path ends up buried in the middle. Tidy this so the order of checks reads top to bottom. Every outcome must stay exactly as it is today: the same dialogs, the same toasts in the same order, and the same count sent.

Once the cooldown and stamina gates pass, the handler validates the text in holder.countInput. It calls this.holder.countInput.getText() three times in the condition, which tests for null, for an empty value and for exactly "0". It calls it a fourth time to parse the count. It then parses pkCount and compares the count against maxPk minus challengedCount. Inside that branch it compares leftPower with the count. Each failure ends in this.adapter.activity.showToastRes((Context) this.adapter.activity, R.string.…). That call is spread over two lines and repeated for toast_msg_cleanout, toast_msg_cleanout1 and toast_msg_cleanout2.

The awkwardness comes from how the checks are nested. They are strictly sequential, but they are written as nested if/else pairs. Because of that, each else for a failure sits far from the condition it answers. The toast_msg_cleanout1 branch closes after the stamina branch, even though it answers the earlier test. Anyone reading the handler has to match braces to see which toast belongs to which rule.

I want three things. First, read the input once into a CharSequence local and test that local. Second, turn the two nested count checks into a flat if / else if / else chain. Third, move the toast call into a small private helper that takes only the string resource id. CharSequence is in java.lang, so no import is needed. The field's text is a CharSequence whether countInput is a TextView or an EditText, and .length() and .toString() behave as before. The helper keeps the (Context) cast exactly as it is written today, so showToastRes receives the same arguments.

The chain has to keep the original priority. Today the attempts test comes first: count <= Integer.parseInt(this.item.maxPk) - challengedCount. Only when that passes does leftPower >= count decide between requestCleanOut and toast_msg_cleanout2. In the flat form the first arm negates the attempts test, count > maxPk - challengedCount, and shows toast_msg_cleanout1. The second arm negates the stamina test, leftPower < count, and shows toast_msg_cleanout2. The final else calls requestCleanOut(count + ""). A count that breaks both limits still gets toast_msg_cleanout1, as it does now. The parse order also stays the same: the count first, then pkCount, then maxPk inside the first comparison. So a malformed value raises NumberFormatException at the same point as before.

Here are two examples with maxPk "5", pkCount "3" and stamina 1. Input "2" gives a limit of 2. Today 2 <= 2 passes, then 1 >= 2 fails, and the user sees toast_msg_cleanout2. In the new chain 2 > 2 is false, 1 < 2 is true, and the result is again toast_msg_cleanout2. Input "3" fails 3 <= 2 today and shows toast_msg_cleanout1. The new chain takes the 3 > 2 arm and shows the same toast. Input "1" passes both checks in both forms and sends "1" to requestCleanOut.

I also considered flattening the whole method into guard clauses with early returns, from the remainingSeconds gate down. That would also mean caching this.adapter.activity in a local. Its declared type comes from the adapter and probably cannot be named here without guessing. The cooldown and stamina branches are short and already read clearly, and rewriting them would move their explanatory comments for little benefit. I keep the change to the input and count logic, where all the duplication is, and leave the outer structure and its comments alone. The existing comments about the "0" refusal, the maxPk example and the decimal string still describe the code accurately, so they stay where they are.

There are edge cases I keep exactly as they are. A null or empty field and the literal "0" still get toast_msg_cleanout before any parsing. Text such as "00" still passes the "0" check, parses to 0 and goes through both comparisons unchanged. Non-numeric text still throws from parseInt. Reading getText() once instead of four times should not change anything, because the field returns its current content and nothing changes it during this click. The constructor, the fields and the adapter's call new ChallengeButtonListener(this, groupPosition, holder, info) are untouched.

A test should fix the four outcomes of the count section with a fixed maxPk, pkCount and stamina. It should cover empty or "0" input leading to toast_msg_cleanout, and a count over the attempt limit leading to toast_msg_cleanout1. It should cover a count within the limit but above stamina leading to toast_msg_cleanout2, and a count within both leading to requestCleanOut with the decimal string. It should also include a count that exceeds both limits, to confirm that toast_msg_cleanout1 still takes priority.

@@ -49,29 +49,23 @@
 			if (leftPower > 0) {
 				// Null, empty or exactly "0" input is refused with toast_msg_cleanout before any
 				// parsing.
-				if (this.holder.countInput.getText() != null
-						&& this.holder.countInput.getText().length() > 0
-						&& !this.holder.countInput.getText().toString().equals("0")) {
-					int count = Integer.parseInt(this.holder.countInput.getText().toString());
+				CharSequence input = this.holder.countInput.getText();
+				if (input != null && input.length() > 0 && !input.toString().equals("0")) {
+					int count = Integer.parseInt(input.toString());
 					int challengedCount = Integer.parseInt(this.item.pkCount);
 					// The count must fit the remaining attempts and the stamina. Example: maxPk
 					// 5 and pkCount 3 allow up to 2, and with stamina 1 a count of 2 is
 					// refused.
-					if (count <= Integer.parseInt(this.item.maxPk) - challengedCount) {
-						if (leftPower >= count) {
-							// The count is sent as its decimal string, for example 3 becomes "3".
-							this.adapter.activity.requestCleanOut(count + "");
-						} else {
-							this.adapter.activity.showToastRes((Context) this.adapter.activity,
-									R.string.toast_msg_cleanout2);
-						}
+					if (count > Integer.parseInt(this.item.maxPk) - challengedCount) {
+						showCleanOutToast(R.string.toast_msg_cleanout1);
+					} else if (leftPower < count) {
+						showCleanOutToast(R.string.toast_msg_cleanout2);
 					} else {
-						this.adapter.activity.showToastRes((Context) this.adapter.activity,
-								R.string.toast_msg_cleanout1);
+						// The count is sent as its decimal string, for example 3 becomes "3".
+						this.adapter.activity.requestCleanOut(count + "");
 					}
 				} else {
-					this.adapter.activity.showToastRes((Context) this.adapter.activity,
-							R.string.toast_msg_cleanout);
+					showCleanOutToast(R.string.toast_msg_cleanout);
 				}
 			} else {
 				// With zero or negative stamina, confirm dialog 0 is shown with the activity's
@@ -81,4 +75,8 @@
 			}
 		}
 	}
+
+	private void showCleanOutToast(int resId) {
+		this.adapter.activity.showToastRes((Context) this.adapter.activity, resId);
+	}
 }
